Adding a call starts the web request while the local database transaction is still open. The request can therefore go out for contacts that are never stored, and a failure to start it is reported as a database write error although the contacts are kept. A commit that fails is not reported to the caller at all.

Finish the local save completely before anything is sent, and send nothing if the save fails. Give each failure its own message, and let the caller read from a boolean `SavedLocally` extra on every result whether the contacts were stored.

The background step does two jobs in a single try block: it writes the contacts to SQLite, and it hands the call to WepApiCalls. The order inside that block is what bothers me. The code marks the transaction successful, then constructs WepApiCalls and calls webApiAddCall, and only afterwards reaches the finally block, where endTransaction really commits. So at the moment the request is handed over, nothing is durable yet.

That has three consequences. The first is a race: the request is probably asynchronous, so an answer can arrive before the commit, and any code reacting to it that opens the same database may find it locked or find the contacts absent. I still have to check what webApiAddCall does with the shipment trace it receives, but the task should not depend on it being harmless.

The second is the wrong diagnosis. If webApiAddCall throws, the catch block builds its message from R.string.msg_db_write_error. Yet setTransactionSuccessful has already run, so the finally block commits both inserts. The user is told that the database write failed when it is the one part that worked.

The third is the commit itself. endTransaction sits in the finally block, outside the reach of the catch beside it. If the commit throws, for example because storage is full, the exception leaves doInBackground, the close after it is skipped, and the listener never hears anything. By then the request has already been handed over.

One approach is to move the two WepApiCalls lines below the finally block and leave the rest alone. That cures the race, but a throw from webApiAddCall would then escape with no catch around it, and a failing commit would still escape too. Another is to start the request from onPostExecute, but that moves the work to the main thread, and I do not know that webApiAddCall is cheap enough for that. I prefer to keep both jobs in the background and give each its own method and its own catch.

So doInBackground becomes a short expression: saveCall and then, only if that returns true, sendCall. The short circuit of && carries the rule that nothing is sent after a failed save. Since saveCall closes the database in its own finally block, it is released by the time sendCall runs. The two contacts and the shipment trace have to travel from one method to the other, so they become fields; the task object already holds the rest of its state that way.

Inside saveCall I put a second try with a finally around the writes, and endTransaction goes there. The nesting matters: an exception thrown by endTransaction now happens inside the outer try, so the existing catch turns it into the database message and returns false. The outer finally then only has to close the database. beginTransaction stays just ahead of the inner try, so endTransaction is never called for a transaction that did not begin.

The flag isSavedLocally is set directly after the inner finally, not next to setTransactionSuccessful. Setting it earlier would claim a save that the commit could still refuse. It goes to the caller as a SavedLocally extra, because Result alone cannot distinguish "nothing happened" from "stored here but not sent". A caller can use that to phrase its message, or to warn that repeating the operation would store the contacts a second time.

Take a webApiAddCall that throws an exception with the message "queue stopped". Under the present lines both contacts are committed, and the listener gets Result false with the database write text, a line break and "queue stopped". Under the new lines the contacts are committed as well, but ResponseMessage is just "queue stopped" and SavedLocally is true. Result remains false, so a caller that checks only that takes the same branch.

Now take a commit that throws with the message "disk full". At present the request is already on its way, the exception escapes the finally block, and no result is delivered. With the new lines the catch in saveCall sees it, sendCall is never entered, and the listener gets Result false, the database write text followed by "disk full", and SavedLocally false. The same happens if one of the inserts throws, except that there the transaction rolls back because it was never marked successful.

For a failed start of the request I use the exception's own message, falling back to its toString when the message is null. A translated sentence would be nicer for the user, but it needs a new string resource, and that belongs with the resource files. An honest plain text is better than a translated one that names the wrong cause.

All three endings of the task now do the same things: dismiss the spinner, attach the extra, and call the listener under WEB_API_NEW_CALL. I gather them in reportResult so that no path can forget SavedLocally. When the web API answers with a failure, its own intent is still passed on with everything it carries; the comment that calls it unchanged has to be corrected, since one extra is now added. On success, Result, NeedForRateCheck and ResponseMessage are filled in as they are today.

The parameter of onPostExecute is called isDataSaved, which stops being accurate: false can now mean that the data is saved but the request did not start. I rename it to isRequestStarted. AsyncTask calls the method by position, so nothing outside notices. The constructor keeps its signature, so CallActivity, which creates the task with itself as listener and executes it straight away, needs no change; it simply may read the new extra when it wants to.

A test should pin down the order first: when webApiAddCall is entered, the database is closed and both contacts can be read back. Next come the failures. A throwing insert and a throwing commit must each give SavedLocally false with no request made, while a throwing webApiAddCall must give SavedLocally true and a text without the database wording. Finally, a failure intent from the web API should reach the listener with its own extras intact and SavedLocally true. One thing I leave as it is: if webApiAddCall throws after it has already queued its request, the listener could be told twice, and that possibility exists today as well.

@@ -2,10 +2,12 @@
  * Saves a new call locally and then sends it to the web API. The task acts as its own web API
  * result listener. On the background thread it builds a shipment-trace record and may copy the
  * buy-out account onto the default sender. It writes that sender update and the pickup and
- * recipient contacts in one SQLite transaction, then passes everything to WepApiCalls. The spinner
- * shown in onPreExecute is dismissed in one of two places: onPostExecute when the local save
- * fails, or onWebApiTaskFinish when the web API answers. Both paths report to the caller's
- * listener under WEB_API_NEW_CALL, with Result and ResponseMessage extras.
+ * recipient contacts in one SQLite transaction. Only after that transaction has committed and the
+ * database is closed does it pass everything to WepApiCalls. The spinner shown in onPreExecute is
+ * dismissed in reportResult, which is reached from onPostExecute when the local save or the start
+ * of the request fails, or from onWebApiTaskFinish when the web API answers. Both paths report to
+ * the caller's listener under WEB_API_NEW_CALL, with Result, ResponseMessage and SavedLocally
+ * extras.
  */
 package asyncTasks;
 
@@ -53,11 +55,21 @@
      */
     private boolean isNeedForRateCheck;
     /**
-     * Stays empty unless the database step throws; on the success callback its emptiness becomes
-     * the Result extra.
+     * Stays empty unless the local save or the start of the request throws; on the success
+     * callback its emptiness becomes the Result extra.
      */
     private String mErrorMessage = "";
+    /**
+     * Set once the local transaction has committed; every result carries it as the SavedLocally
+     * extra, so the caller can tell a failed save from a failed send.
+     */
+    private boolean isSavedLocally = false;
     private DexProgressBar mProgressDialog = null;
+
+    // Prepared by saveCall and passed on to the web API by sendCall
+    private CallContactEntity mPickUpContact;
+    private CallContactEntity mRecipientContact;
+    private ShipmentTraceEntity mShipmentTraceInfo;
 
     public AddCallTask(WeakReference<Context> weakContext, IWebApiResult iWebApiResult, CallViewModel callViewModel, UserAccountEntity userAccount) {
         this.mWeakContext = weakContext;
@@ -81,6 +93,16 @@
 
         Context context = mWeakContext.get();
 
+        // Nothing is sent unless the save has committed and the database is closed
+        return saveCall(context) && sendCall(context);
+    }
+
+    /**
+     * Builds the records of the call and writes the contacts in one transaction. Returns false,
+     * with mErrorMessage set, when the records are not stored.
+     */
+    private boolean saveCall(Context context) {
+
         DalCallContact dal = new DalCallContact(context);
 
         SQLiteDatabase sqliteDatabase = dal.getWritableDatabase();
@@ -94,8 +116,8 @@
 
             mCallViewModel.setCallStatus(type);
 
-            CallContactEntity pickUpContact = mCallViewModel.getCallContactData("PICKUP");
-            CallContactEntity recipientContact = mCallViewModel.getCallContactData("RECIPIENT");
+            mPickUpContact = mCallViewModel.getCallContactData("PICKUP");
+            mRecipientContact = mCallViewModel.getCallContactData("RECIPIENT");
 
             ShipmentTraceEntity shipmentTraceInfo = new ShipmentTraceEntity();
 
@@ -112,6 +134,8 @@
             shipmentTraceInfo.setStatusLine1(DateConverter.toStringSerbianFormat(DateConverter.getLocalDateTime()));
             shipmentTraceInfo.setStatusLine2(context.getString(R.string.txt_new_call_created));
 
+            mShipmentTraceInfo = shipmentTraceInfo;
+
             CallContactEntity senderContact = dal.getDefaultEntity("SENDER");
 
             boolean senderDataUpdated = false;
@@ -127,31 +151,36 @@
             // failure before this point throws without any write having begun.
             sqliteDatabase.beginTransaction();
 
-            if(senderDataUpdated)
-                dal.updateData(senderContact, sqliteDatabase);
-
-            dal.insertData(pickUpContact, sqliteDatabase);
-            dal.insertData(recipientContact, sqliteDatabase);
-
-            // Once this line runs, endTransaction in the finally block commits the sender update
-            // and both inserts; if an earlier line throws, endTransaction rolls them back instead.
-            sqliteDatabase.setTransactionSuccessful();
-
-            WepApiCalls webApi = new WepApiCalls(context, this);
-
-            webApi.webApiAddCall(mUserAccount.getUserID(), mUserAccount.getAndroidID(), mCallViewModel, pickUpContact, recipientContact, shipmentTraceInfo);
+            try {
+
+                if(senderDataUpdated)
+                    dal.updateData(senderContact, sqliteDatabase);
+
+                dal.insertData(mPickUpContact, sqliteDatabase);
+                dal.insertData(mRecipientContact, sqliteDatabase);
+
+                // Once this line runs, endTransaction in the finally block commits the sender
+                // update and both inserts; if an earlier line throws, endTransaction rolls them
+                // back instead.
+                sqliteDatabase.setTransactionSuccessful();
+            }
+            finally {
+                // The commit itself can fail; here its exception still reaches the catch below.
+                sqliteDatabase.endTransaction();
+            }
+
+            isSavedLocally = true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // Only the local save can end up here; the request has not been started yet.
             mErrorMessage = context.getString(R.string.msg_db_write_error) + "\n" + ex.getMessage();
             return false;
         }
         finally {
             // Runs on both the return-false path and the normal path, so the database is released
-            // before onPostExecute.
-            if (sqliteDatabase.inTransaction())
-                sqliteDatabase.endTransaction();
+            // before sendCall can run.
             if (sqliteDatabase.isOpen())
                 sqliteDatabase.close();
         }
@@ -159,20 +188,40 @@
         return true;
     }
 
-    protected void onPostExecute(Boolean isDataSaved) {
-
-        // A true result does nothing here; the spinner stays open until onWebApiTaskFinish
-        // dismisses it.
-        if (!isDataSaved) {
-
-            mProgressDialog.dismiss();
+    /**
+     * Starts the web API request for the saved call; the answer arrives in onWebApiTaskFinish.
+     * Returns false, with mErrorMessage set, when the request cannot be started. The local records
+     * are kept in that case.
+     */
+    private boolean sendCall(Context context) {
+
+        try {
+
+            WepApiCalls webApi = new WepApiCalls(context, this);
+
+            webApi.webApiAddCall(mUserAccount.getUserID(), mUserAccount.getAndroidID(), mCallViewModel, mPickUpContact, mRecipientContact, mShipmentTraceInfo);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            mErrorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            return false;
+        }
+
+        return true;
+    }
+
+    protected void onPostExecute(Boolean isRequestStarted) {
+
+        // A true result does nothing here; the spinner stays open until the web API answers in
+        // onWebApiTaskFinish.
+        if (!isRequestStarted) {
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra("Result", false);
             resultIntent.putExtra("ResponseMessage", mErrorMessage);
 
-            // 105: request code of the add-call operation
-            mIWebApiResult.onWebApiTaskFinish(TaskCodes.WEB_API_NEW_CALL, resultIntent);
+            reportResult(resultIntent);
         }
     }
 
@@ -181,13 +230,11 @@
 
         boolean webApiResult = resultIntent.getBooleanExtra("Result", false);
 
-        // On failure the web API's own intent is forwarded unchanged, so the caller receives
-        // whatever Result, message and other extras it carries.
+        // On failure the web API's own intent is forwarded, so the caller receives whatever
+        // Result, message and other extras it carries; reportResult only adds SavedLocally.
         if(!webApiResult)
         {
-            mProgressDialog.dismiss();
-
-            mIWebApiResult.onWebApiTaskFinish(TaskCodes.WEB_API_NEW_CALL, resultIntent);
+            reportResult(resultIntent);
 
             return;
         }
@@ -202,14 +249,26 @@
         if(mUserAccount.getStatus() < 6 && totalCount % 5 == 0 )
             isNeedForRateCheck = true;
 
-        mProgressDialog.dismiss();
-
         Intent resultDataIntent = new Intent();
 
         resultDataIntent.putExtra("Result", mErrorMessage.isEmpty());
         resultDataIntent.putExtra("NeedForRateCheck", isNeedForRateCheck);
         resultDataIntent.putExtra("ResponseMessage", mErrorMessage);
 
-        mIWebApiResult.onWebApiTaskFinish(TaskCodes.WEB_API_NEW_CALL, resultDataIntent);
+        reportResult(resultDataIntent);
+    }
+
+    /**
+     * Common end of every path: dismisses the spinner, adds the SavedLocally extra and hands the
+     * result to the caller's listener.
+     */
+    private void reportResult(Intent resultIntent) {
+
+        mProgressDialog.dismiss();
+
+        resultIntent.putExtra("SavedLocally", isSavedLocally);
+
+        // 105: request code of the add-call operation
+        mIWebApiResult.onWebApiTaskFinish(TaskCodes.WEB_API_NEW_CALL, resultIntent);
     }
 }
